The view snapshot always flattens the view onto white. A caller sharing a view that has a dark theme or transparent areas cannot keep transparency or choose another fill. Callers should be able to choose the background colour, while current callers keep getting white.

Today getViewBitmap builds an ARGB_8888 bitmap the size of the view, calls canvas.drawColor(Color.WHITE) and then draws the view on top. Every transparent pixel of the view therefore comes out opaque white. That suits the existing share dialog, but the colour is fixed inside the callable. A caller wanting a transparent PNG-style snapshot, or a background matching a dark screen, has no way to get one short of copying the method.

I plan to take the colour as an extra int argument on a second getViewBitmap method. The existing two-argument method keeps its signature and simply delegates with Color.WHITE. The share dialog calls getViewBitmap(view, mActivity) and subscribes on Schedulers.io(), and it keeps the same white result unchanged. Post-processing the returned bitmap would not work: once white has been painted under the view, the transparency is gone. Replacing the fixed colour with a parameter is the smallest way to do it. The new parameter must be final because the anonymous Callable captures it, just as view already is.

Color.TRANSPARENT is the interesting edge case. drawColor uses the default SRC_OVER mode, so drawing a fully transparent colour changes nothing. A freshly created ARGB_8888 bitmap is already all zero pixels, so passing Color.TRANSPARENT leaves the uncovered areas transparent, with no special branch needed. The zero-width and zero-height guard runs before any drawing, so it still returns null whatever colour is passed. The inline comment that explains the white fill has to be reworded, because the fill is no longer always white.

Take a 100 by 40 view whose edges are transparent. Today an edge pixel comes out as 0xFFFFFFFF. Under the new code the two-argument call still gives 0xFFFFFFFF. Passing Color.TRANSPARENT gives 0x00000000, and Color.BLACK gives 0xFF000000. A test should pin down exactly these three cases, and also check that a zero-size view still yields null through both methods.

@@ -123,6 +123,14 @@
      * The view as drawn on screen, on a white background.
      */
     public static Observable<Bitmap> getViewBitmap(final View view, Activity activity) {
+        return getViewBitmap(view, activity, Color.WHITE);
+    }
+
+    /**
+     * The view as drawn on screen, on the given background colour. Color.TRANSPARENT keeps the
+     * view's transparent parts transparent.
+     */
+    public static Observable<Bitmap> getViewBitmap(final View view, Activity activity, final int backgroundColor) {
         return Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
@@ -133,9 +141,10 @@
                 }
                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                // Filling with white first gives transparent parts of the view a white background
-                // in the result.
-                canvas.drawColor(Color.WHITE);
+                // Filling with the background colour first gives transparent parts of the view that
+                // colour in the result; a transparent colour draws nothing and leaves them
+                // transparent.
+                canvas.drawColor(backgroundColor);
                 view.draw(canvas);
                 return bitmap;
             }
